The gift package screen keeps its tab underlines as a second copy of which page is showing, separate from the pager's own current page. The starting underline comes from the layout, not from the pager. A tap on a tab is ignored whenever that tab's underline is already visible, even if the pager shows the other page. The underlines should always follow the page actually displayed.

Right now `smallGameClick` and `gameClick` do two jobs. They move the `ViewPager` and they flip the four underline views. Each is guarded by the visibility of its own selected line. Swipes reach the same methods through `onPageSelected`. So the visibility of `smallGameSelectLine` and `gameSelectLine` is the tab state, and the pager's `getCurrentItem()` is a second state. Nothing ties the two together. After `setAdapter` nothing sets the lines from the pager, so the first screen depends on the layout's default visibilities. Those probably match page 0, but that is an unenforced assumption. If the two states ever disagree, the guard stops the user from correcting it by tapping.

The click path is also re-entrant. Say the pager is on page 0 with the small game line visible, and the user taps the game tab. `gameClick` sees `gameSelectLine` gone and calls `setCurrentItem(1)`. The pager then dispatches `onPageSelected(1)` synchronously, which calls `gameClick` again. The guard still passes, because the lines have not been touched yet. So the method calls `setCurrentItem(1)` a second time and sets the four visibilities. Control then returns to the outer call, which sets them all again. It ends up correct, but only by running the whole method twice.

I want one source of truth, and the pager is the natural one. Its current item is what the user sees, and it already announces every change through `onPageSelected`. The tab clicks will only call `setCurrentItem` with their index. A new helper will set the four lines from a position, called from `onPageSelected` and once right after the adapter is set. I considered keeping the visibility guard and simply reordering the line updates before `setCurrentItem` to stop the re-entry. That still leaves two states, and the layout still decides the first underline, so I prefer the single source.

Edge cases are simple. `setCurrentItem` on the page already shown does not dispatch `onPageSelected`, so a repeated tap still changes nothing. The helper treats 0 as the small game page and anything else as the game page. That matches the two pages added in `updateViewPager`. The initial sync runs inside `updateViewPager`, after all four line views are found in `initUi` and before the listener is bound, so it needs no listener. A tap during a swipe just retargets the pager, and the lines follow the resulting `onPageSelected`. Three comments describe the old design and must change: the class header, the comment in `onPageSelected`, and the Javadoc on the click methods. A test should check three things: after creation the small game lines match page 0, a tap on either tab gives both the right page and the right lines, and a tap on the current tab changes nothing.

Take a mismatch where the small game line is visible but the pager is on page 1. Today, tapping the small game tab does nothing and the wrong page stays. With the change, the tap calls `setCurrentItem(0)`, `onPageSelected(0)` fires, and the lines show the small game tab selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts two GiftPackageFragment pages in a ViewPager, H5 at index 0 and PHONE at index 1, with two
- * tab views above it. Tab clicks and page swipes both end in smallGameClick or gameClick. Those
- * methods move the pager and swap which underline of each tab is visible. The selected line's
- * visibility serves as the current-tab state.
+ * tab views above it. Tab clicks only move the pager. Every page change, from a click or a swipe,
+ * reaches onPageSelected, which sets which underline of each tab is visible from the page index.
+ * The pager's current item is the only current-tab state.
  */
 package com.valvavia.yilewan.gbox.plugin.giftpackage.ui;
 
@@ -82,14 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching the two pages added in updateViewPager; a
-                // swipe calls the same methods as the tab clicks.
-                if (position == 0) {
-                    smallGameClick();
-                } else if (position == 1) {
-                    gameClick();
-                }
-
+                // Only positions 0 and 1 exist, matching the two pages added in updateViewPager.
+                // Swipes and tab clicks both arrive here, so the underlines follow the pager.
+                updateTabLines(position);
             }
 
             @Override
@@ -108,6 +103,8 @@
         // and restored with it rather than with the activity.
         GiftPackageFragmentAdapter giftPackageFragmentAdapter = new GiftPackageFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(giftPackageFragmentAdapter);
+        // The underlines start from the pager's page rather than from the layout's defaults.
+        updateTabLines(viewPager.getCurrentItem());
     }
 
     @Override
@@ -127,31 +124,30 @@
 
 
     /**
-     * Nothing changes when the small game line is already visible, so a repeated click or a swipe
-     * onto the current page does nothing.
+     * Moves the pager to the small game page; the page change listener then updates the lines.
+     * Clicking while that page is already shown fires no page change, so nothing changes.
      */
     private void smallGameClick() {
-        if (smallGameSelectLine.getVisibility() != View.VISIBLE) {
-            viewPager.setCurrentItem(0);
-            smallGameSelectLine.setVisibility(View.VISIBLE);
-            smallGameUnSelectLine.setVisibility(View.GONE);
-            gameUnSelectLine.setVisibility(View.VISIBLE);
-            gameSelectLine.setVisibility(View.GONE);
-        }
+        viewPager.setCurrentItem(0);
     }
 
     /**
-     * Same as smallGameClick for index 1: shows the game tab's selected line and the small game
-     * tab's unselected line, and hides the other two.
+     * Same as smallGameClick for index 1.
      */
     private void gameClick() {
-        if (gameSelectLine.getVisibility() != View.VISIBLE) {
-            viewPager.setCurrentItem(1);
-            smallGameSelectLine.setVisibility(View.GONE);
-            smallGameUnSelectLine.setVisibility(View.VISIBLE);
-            gameUnSelectLine.setVisibility(View.GONE);
-            gameSelectLine.setVisibility(View.VISIBLE);
-        }
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Shows the selected line under the tab of the given page and the unselected line under the
+     * other tab, and hides the other two, so the underlines mirror the pager's current item.
+     */
+    private void updateTabLines(int position) {
+        boolean smallGameSelected = position == 0;
+        smallGameSelectLine.setVisibility(smallGameSelected ? View.VISIBLE : View.GONE);
+        smallGameUnSelectLine.setVisibility(smallGameSelected ? View.GONE : View.VISIBLE);
+        gameUnSelectLine.setVisibility(smallGameSelected ? View.VISIBLE : View.GONE);
+        gameSelectLine.setVisibility(smallGameSelected ? View.GONE : View.VISIBLE);
     }
 
 }
